When an OrderTicketingDetailDto is rebuilt from a Parcel, nothing ties a value to the field it belongs to. The reading code is a long run of anonymous reads matched only by position, so reordering two constructor fields of the same type would silently swap their values. The nullable id and orderState fields also spell out the same presence flag separately, with opposite tests on the reading side. Please make it clear which field each read fills, and handle nullable numbers in one consistent way. The Parcel layout and the values callers get back must not change.

createFromParcel builds the object from 28 unnamed arguments. Most are a bare source.readInt(), source.readString()!!, source.readLong() or source.readDouble(), and the only thing that connects a read to a field is its position in the list. To find out which field the fifth string in a run fills, I have to count arguments and then count constructor parameters next to them.

That is more than a readability complaint, because many neighbours share a type. There are five source.readString()!! calls in a row after the first readDouble, two readDouble calls in a row, and three readInt calls in a row after the nullable string. The compiler checks types but not meaning, so within such a run it cannot tell a right pairing from a wrong one.

A concrete case shows the risk. Take an object with ticketCategoryId 7 and ticketGroupId 12, which are the last two of those three readInt calls. Today both come back correctly. If someone swaps those two parameters in the constructor for tidiness and leaves the writer alone, the writer still puts 7 and then 12 in the Parcel, because it refers to the properties by name. The positional reader hands 7 to whichever parameter now comes first, so ticketGroupId becomes 7 and ticketCategoryId becomes 12. Everything compiles and nothing throws.

Naming every argument removes that failure. With ticketCategoryId = source.readInt() followed by ticketGroupId = source.readInt(), the same swap in the constructor still yields 7 and 12 in the right fields, because the names decide the target. Kotlin evaluates named arguments in the order they are written at the call, so the reads keep happening in the sequence of that list whatever the parameter order is.

That rule has a side people can trip over. Named arguments look as if they could be sorted freely, and here they cannot, since moving a line moves a read. I want the comment on createFromParcel to say so directly. The header comment also needs mending: it says that reordering a field means changing both methods, while after this only a change to the order of the writes does. Adding or removing a field still involves both.

The second awkward spot is the nullable numbers. The writer has two six-line branches, one for id and one for orderState, which do the same thing apart from the type: write 0 for null, or write 1 and then the value. The reader undoes the first with == 0 and the second with != 0 and swapped branches. The two tests agree for every integer, but a comment beside orderState has to explain that, which is a sign the code should simply say it one way.

I will put that scheme in four small private extension functions on Parcel, a write and a read for Long and the same for Int. They sit together at the end of the file with one comment describing the flag, so the two halves of the format can be compared at a glance. The call sites then become writeNullableLong(id) and id = source.readNullableLong(), and likewise for orderState with the Int pair. A single generic function would need lambdas for the actual read and write, which is more machinery than two types deserve.

The encoding itself stays as it is. For id 42 the present lines write the int 1 and then the long 42, and the reader sees a non-zero flag and returns 42; the new functions do exactly the same. For orderState null, both versions write a single int 0 and read back null without consuming anything further. A present value of zero is the case worth watching: orderState 0 is written as 1 and then 0, and it comes back as 0 and not as null, because the flag and not the value decides.

Keeping the layout exact matters beyond this class. OrderReturnValue calls this class's writeToParcel with its own dest and flags, and it rebuilds the nested object through OrderTicketingDetailDto.CREATOR.createFromParcel(parcel). The nested data therefore shares a Parcel with its container, and one int more or less on only one side would probably push the container's later reads out of place. CREATOR, Creator and both method signatures stay untouched for the same reason.

I considered writeValue and readValue for the two nullable numbers, since they accept null already. They store a type tag of their own, so the layout would change for no gain. I also considered generating the whole implementation with the Parcelize plugin. That depends on build configuration I would have to check first, it hands the layout over to the plugin, and it could disturb Kotlin code that refers to CREATOR explicitly. Naming the arguments by hand achieves the goal with much less risk.

The string handling needs no change of behaviour. Every string that has !! today keeps it, so a null there still throws a NullPointerException, and stateDesc is still read without it. The writer's comment about the reader skipping !! for stateDesc remains true.

A test should round-trip an object in which every field has a distinct value, particularly within the runs of equal types, because equal sample values would hide a swap. It should cover id and orderState both null, both present, and one of each, plus orderState 0 and id 0. Comparing dataPosition after writing with dataPosition after reading shows that the reader consumed exactly what was written.

A round trip alone cannot notice the writer and the reader drifting together, so one more case should fill a Parcel by hand in today's order and check the fields that come out. Such tests need a working Parcel, which means a device or a simulated Android runtime, and whether the project is set up for either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one ticketing order line between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back in that exact sequence, so adding, removing or
- * reordering a field means editing both methods together. The CREATOR field is what the platform
- * uses to find the Creator when unparcelling.
+ * Creator.createFromParcel reads them back in that exact sequence, so adding or removing a field,
+ * or changing the order of the writes, means editing both methods together. The reader names each
+ * constructor argument, so the order of the constructor parameters does not affect it. The CREATOR
+ * field is what the platform uses to find the Creator when unparcelling.
  */
 package com.pelsalio.moyu.entity
 
@@ -62,22 +63,10 @@
         writeString(expressInfo)
         writeString(extOrderId)
         writeString(extSerialNum)
-        // Nullable values are prefixed with a presence flag
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullableLong(id)
         writeString(onSiteGetInfo)
         writeLong(orderId)
-        // Same 0/1 flag scheme as id; the reader tests != 0, which means the same thing.
-        if (orderState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderState)
-        }
+        writeNullableInt(orderState)
         writeDouble(postage)
         writeDouble(price)
         writeInt(productId)
@@ -100,36 +89,39 @@
         /**
          * Each !! throws a NullPointerException if a non-null string field comes back null, for
          * example from a Parcel written in a different order.
+         *
+         * Named arguments are evaluated in the order they are written here, so this list must
+         * follow the order of the writes in writeToParcel and must not be sorted.
          */
         override fun createFromParcel(source: Parcel): OrderTicketingDetailDto = OrderTicketingDetailDto(
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readInt(),
-            source.readLong(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            if (source.readInt() == 0) null else source.readLong(),
-            source.readString()!!,
-            source.readLong(),
-            if (source.readInt() != 0) source.readInt() else null,
-            source.readDouble(),
-            source.readDouble(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readLong(),
-            source.readInt()
+            areaTicketType = source.readInt(),
+            categoriesSpecification = source.readString()!!,
+            categoryName = source.readString()!!,
+            count = source.readInt(),
+            createTime = source.readLong(),
+            deliverType = source.readInt(),
+            discountPrice = source.readDouble(),
+            district = source.readString()!!,
+            eventSpecification = source.readString()!!,
+            expressInfo = source.readString()!!,
+            extOrderId = source.readString()!!,
+            extSerialNum = source.readString()!!,
+            id = source.readNullableLong(),
+            onSiteGetInfo = source.readString()!!,
+            orderId = source.readLong(),
+            orderState = source.readNullableInt(),
+            postage = source.readDouble(),
+            price = source.readDouble(),
+            productId = source.readInt(),
+            receiveAddress = source.readString()!!,
+            stateDesc = source.readString(),
+            supplierId = source.readInt(),
+            ticketCategoryId = source.readInt(),
+            ticketGroupId = source.readInt(),
+            ticketName = source.readString()!!,
+            ticketReceipts = source.readString()!!,
+            updateTime = source.readLong(),
+            venueId = source.readInt()
         )
 
         /**
@@ -143,3 +135,21 @@
         val CREATOR: Parcelable.Creator<OrderTicketingDetailDto> = Creator()
     }
 }
+
+/*
+ * Nullable numbers are prefixed with a presence flag: 0 alone stands for null, 1 is followed by
+ * the value. Each write below has to stay in step with the read of the same type.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
